When the login started by the token operation fails, the caller only ever gets the generic user preview failure. The reason the login itself gave is dropped, so a caller cannot tell a user who backed out from a login that was refused, and cannot show a fitting message. Let callers opt in to receiving the login's own failure. Callers that do not ask must see what they see today.

When no valid token is stored, getAuthenticatedToken builds a login operation and listens for its outcome. The onFailure callback receives aFailureMessage, ignores it, and hands aListener the result of getOperationFailure(). The comment above the call says as much: the login's message is not forwarded and the cached user preview failure goes out instead. The information exists at exactly the point where it is thrown away, and a caller has no later chance to recover it, because the login operation is a local variable here.

I don't want to forward the message unconditionally. The factory in this package builds the operation from just a challenge presenter, and code behind it may well depend on the generic failure, so a silent switch would alter results nobody asked to change. An opt-in fits better. I prefer a constructor argument to a setter: the tier and the presenter already arrive that way, and the choice matters only when the login calls back, probably some time after the operation starts. A setter would let the value shift in between. Wrapping both messages in a new failure type would be heavier and would force callers to unpack it.

The new constructor takes the tier, the presenter and a boolean named forwardLoginFailure. The two-argument constructor delegates to it with false, and the one-argument constructor stays as it is, since a boolean field starts out false. Take a login that fails with some message M. Today the listener gets the cached user preview failure, whatever M is. With the new argument true it gets M itself, the same object; with false, or through either existing constructor, it still gets the cached failure. Two logins failing for different reasons, M1 and M2, look identical to a listener now and become distinguishable once the caller opts in.

The option covers only the login's onFailure callback. Failures that have no login message behind them, such as an unsupported tier, have nothing to forward and should keep using getOperationFailure(). I pass aFailureMessage on untouched, with no substitute if it were null; I assume a failing operation always supplies one, which still has to be checked against the login operation. Three comments stop being true and need mending: the header's claim that each failure reports one cached message, the field comment saying all failures share one object, and the note above the login call.

A test should have the login fail with a known message and assert that the listener receives that same instance when forwarding is on, and the user preview failure when it is off. It should run the second case through both the one-argument and the two-argument constructors, because those are the promises existing callers rely on. It is also worth asserting that the listener is called exactly once in each case.

@@ -3,8 +3,8 @@
  * when that token is valid; otherwise it runs a login operation and reads the store again. operate
  * dispatches on the tier, and getAuthenticatedToken holds the reuse-or-login path.
  * getValidAuthenticatedUserAccessToken does the same check both before and after login. Only the
- * authenticated user access token tier is handled, and each failure reports one cached failure
- * message.
+ * authenticated user access token tier is handled. Failures report one cached failure message,
+ * except that a failed login reports its own message when the caller asked for that.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -37,15 +37,30 @@
 
     /**
      * Created lazily by getOperationFailure and then reused, so all failures from one instance
-     * hand out the same message object.
+     * hand out the same message object, apart from a forwarded login failure.
      */
     private FailureMessage mOperationFailure;
+
+    /**
+     * Whether a failed login reports its own message instead of mOperationFailure. Off by default.
+     */
+    private boolean mForwardLoginFailure;
 
     public TieredTokenGetOperation(final ChallengePresenter aChallengePresenter) {
         mChallengePresenter = aChallengePresenter;
     }
 
     public TieredTokenGetOperation(final AuthenticationTier authTier, final ChallengePresenter aChallengePresenter) {
+        this(authTier, aChallengePresenter, false);
+    }
+
+    /**
+     * @param forwardLoginFailure true to give the listener the login operation's own failure message
+     *                            when login fails, false to give it the generic user preview failure
+     */
+    public TieredTokenGetOperation(final AuthenticationTier authTier, final ChallengePresenter aChallengePresenter,
+                                   final boolean forwardLoginFailure) {
+        mForwardLoginFailure = forwardLoginFailure;
         mAuthTier = authTier;
         mChallengePresenter = aChallengePresenter;
     }
@@ -103,12 +118,12 @@
             final Operation<Void> loginOperation = AuthenticationOperationsFactory.newLoginOperation(mChallengePresenter);
             logger.debug("Executing LoginOperation");
             // The login result is Void, so on success the token is read back from
-            // AuthenticationTokens. The login's own failure message is not forwarded; the cached
-            // user preview failure is sent instead.
+            // AuthenticationTokens. The login's own failure message is forwarded only when
+            // mForwardLoginFailure is set; otherwise the cached user preview failure is sent.
             loginOperation.operate(new OperationListener<Void>() {
                 @Override
                 public void onFailure(final FailureMessage aFailureMessage) {
-                    aListener.onFailure(getOperationFailure());
+                    aListener.onFailure(mForwardLoginFailure ? aFailureMessage : getOperationFailure());
                 }
 
                 @Override
